A name span carries an actual and a preferred name, but code holding one cannot easily ask which name applies. The fetch methods hand back an object even when nothing was ever set, so a null check proves nothing and every caller has to dig out the inner value. Callers should be able to ask whether each name is really present, treating blank as absent, and get the name in force: actual first, then preferred, otherwise null. They should also learn whether the actual name departs from the preferred one, and adopt the preferred name as actual when none is set. Existing calls must behave as before.

The span holds Actual and Preferred as two NMTOKEN fields, each constructed with null as its third argument, and the comment on the first says that it is created with a null value. The objects exist from construction on, whether or not the attribute ever appears. So the field being there and a name being there are two different facts, and the class only exposes the first of them.

The fetch methods make this easy to misread. fetchActual returns the field if it is non-null and null otherwise, which looks like a presence test. On a fresh span the field is never null, so the null branch is not taken unless a subclass clears the protected field. A caller who writes a null check on the result concludes that there is an actual name when there is none. fetchPreferred has the same shape and the same trap.

The second gap is the order between the two names. Actual is the name that was decided and Preferred the one that was asked for, so a reader who wants one answer takes the first and falls back to the second. Nothing here says so, and each caller has to repeat that rule. The wrapper around this class calls toString directly on what fetchActual and fetchPreferred return, each on its own, with no fallback between them.

I could change fetchActual to return null for an empty value, or make it fall back to Preferred. Both are wrong for existing code. The wrapper dereferences the result straight away, so a null there becomes a NullPointerException, and a silent fallback reports a request as if it were a decision. The attribute tables also bind these fetch methods, so a fallback would probably leak Preferred into a written Actual attribute. I leave both methods exactly as they are and put the new questions next to them.

The base of it all is one private helper, nameIn, that turns a token into its name or null. It accepts a null token, reads getValue, trims the text and treats an empty result as no name. I hold the value as an Object and call toString on it, so the helper does not depend on the exact type getValue declares. Keeping the rule in one place means the presence tests and the comparison cannot disagree about what counts as a name.

Treating blank as absent is a deliberate choice. An empty string is not a legal NMTOKEN, and surrounding whitespace is not part of one, so an attribute present but blank names nothing. If Actual is an empty string and Preferred is "Linen", a plain null test would give the empty string precedence and lose the only useful name. With the helper, isActualSet is false and the answer is "Linen". The stored values are not trimmed or rewritten by asking.

isActualSet and isPreferredSet go through fetchActual and fetchPreferred, not through the fields. A subclass that overrides a fetch method then gets consistent answers from the new methods too. It also makes use of the null that those methods can return if a subclass has cleared the field, since nameIn accepts it.

fetchEffective returns the Actual token when it holds a name, the Preferred token when only that one does, and null when neither does. Here null really means that there is no name, unlike in the older fetch methods, so the documentation has to say it. I return the existing token and not a fresh one, because the other fetch methods also hand out the field object. The consequence is that writing to the result changes the attribute it came from, and I state that as well.

Take a span where Preferred is "Linen" and Actual was never set. Today fetchActual gives a non-null token whose inner value is null, and the caller must notice that and go on to fetchPreferred. Afterwards fetchActual gives the same token, isActualSet is false, isPreferredSet is true, and fetchEffective gives the Preferred token with "Linen". isPreferredOverridden is false, because nothing has been decided against the wish.

Now let Actual be "Smooth" and Preferred "Linen". fetchEffective gives the Actual token with "Smooth", and isPreferredOverridden is true. If both are "Linen" it is false. I compare case-sensitively, since name tokens differ by case, so "linen" against "Linen" counts as a departure. With only one of the two present there is nothing to compare, and I return false so that an undecided span is not reported as a conflict.

settleOnPreferred covers the step that naturally follows: adopting the request as the decision. It acts only when Actual has no name and Preferred has one, and its boolean result tells whether anything was written. In the first example it returns true and Actual becomes "Linen"; a second call returns false. In the second example it returns false and "Smooth" stays. It never overwrites a decision, which is why I prefer it to leaving callers to write an unconditional copy.

For the write itself I call setActual and do not assign the field. The comments at the top of the class say that setters copy values into the existing field objects, and the field comment says that this keeps the parent and attribute name. Assigning the Preferred token to _Actual would leave an object under Actual that still calls itself "Preferred". Going through the setter avoids that, and Preferred keeps its own value as a record of what was asked for.

Range stays out of the resolution. It is an NMTOKENS field, so it can list several names, and nothing in the class says that one of them takes priority. Picking the first would invent a decision nobody made. A span that has only a Range therefore yields null from fetchEffective, and settleOnPreferred leaves it untouched. I say this in the method documentation, because someone may well expect a third fallback.

Tests should pin down a fresh span, each name alone, both equal, both different, and a blank Actual beside a real Preferred. They should check that fetchActual still returns a non-null token on a fresh span, so the old contract is held on purpose. For settling, they should check the return value, the copied name, a repeated call, and that changing Preferred afterwards leaves Actual alone. What toString yields for a token with a null value still has to be checked in NMTOKEN, but nothing new relies on it, since the helper reads getValue first.

@@ -5,7 +5,8 @@
  * initializeElements build reflective Component tables that pair each XML name with its value
  * class and its set/add and fetch methods. NameSpanFactory follows the __dependent chain and
  * builds the most derived registered class from an e_Base. Setters copy values into the existing
- * field objects rather than replacing them.
+ * field objects rather than replacing them. On top of the plain attributes, the class answers
+ * which name is in force: Actual when it holds a name, otherwise Preferred.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -26,6 +27,12 @@
  * <li> type NMTOKEN: Preferred.
  * <li> type NMTOKENS: Range.
  * </ul>
+ * <br>
+ * Actual is the name that was decided, Preferred the name that was asked for.
+ * The fetch methods of both return an object even if the attribute is absent, so use
+ * {@link #isActualSet()} and {@link #isPreferredSet()} to test for a name,
+ * {@link #fetchEffective()} to get the name in force, and
+ * {@link #settleOnPreferred()} to adopt the preferred name as the actual one.
  */
 public class NameSpan extends AbstractSpan {
     /**
@@ -41,9 +48,13 @@
     protected final NMTOKEN _DataType = new NMTOKEN(this, "DataType", "NameSpan");
     /**
      * Created with a null value; setActual writes into this same object, so it keeps its parent
-     * and attribute name.
+     * and attribute name. The object therefore exists even when there is no actual name;
+     * isActualSet looks at the value inside.
      */
     protected NMTOKEN _Actual         = new NMTOKEN(this, "Actual", null);
+    /**
+     * Created with a null value like _Actual; isPreferredSet tells whether it holds a name.
+     */
     protected NMTOKEN _Preferred      = new NMTOKEN(this, "Preferred", null);
     protected NMTOKENS _Range         = new NMTOKENS(this, "Range", null);
     
@@ -147,6 +158,14 @@
     public NMTOKEN fetchActual() { return ((_Actual!=null) ? (_Actual) : null); }
     
     /**
+     * Tell whether an actual name is present.
+     * A missing or blank value counts as not set, although fetchActual returns
+     * an object in that case too.
+     * @return true if the actual value holds a name.
+     */
+    public boolean isActualSet() { return (nameIn(fetchActual())!=null); }
+    
+    /**
      * Set the preferred value
      * @param value A NMTOKEN containing the preferred value.
      */
@@ -163,6 +182,27 @@
     public NMTOKEN fetchPreferred() { return ((_Preferred!=null) ? (_Preferred) : null); }
     
     /**
+     * Tell whether a preferred name is present.
+     * A missing or blank value counts as not set, although fetchPreferred returns
+     * an object in that case too.
+     * @return true if the preferred value holds a name.
+     */
+    public boolean isPreferredSet() { return (nameIn(fetchPreferred())!=null); }
+    
+    /**
+     * Tell whether the actual name departs from the preferred one.
+     * Names are compared case-sensitively. If either name is missing there is
+     * nothing to compare and the result is false.
+     * @return true if both names are present and they differ.
+     */
+    public boolean isPreferredOverridden()
+    {
+        if (!isActualSet() || !isPreferredSet())
+            return false;
+        return !nameIn(fetchActual()).equals(nameIn(fetchPreferred()));
+    }
+    
+    /**
      * Set the range value
      * @param value A NMTOKENS containing the range value.
      */
@@ -177,6 +217,38 @@
      * @return A NMTOKENS containing the range value.
      */
     public NMTOKENS fetchRange() { return ((_Range!=null) ? (_Range) : null); }
+    
+    /**
+     * Get the name in force: the actual value if it holds a name, otherwise the
+     * preferred value. Range is not consulted, because it may list several names
+     * and gives none of them priority.
+     * <br>
+     * The result is the attribute object itself, not a copy, so writing to it
+     * changes the attribute it came from.
+     * @return A NMTOKEN containing the name in force, or null if neither the
+     * actual nor the preferred value holds a name.
+     */
+    public NMTOKEN fetchEffective()
+    {
+        if (isActualSet())
+            return fetchActual();
+        return (isPreferredSet() ? fetchPreferred() : null);
+    }
+    
+    /**
+     * Adopt the preferred name as the actual one.
+     * An actual name that is already present is never overwritten, and nothing
+     * happens if there is no preferred name. The preferred value itself is kept.
+     * @return true if the actual value was filled by this call.
+     */
+    public boolean settleOnPreferred()
+    {
+        if (isActualSet() || !isPreferredSet())
+            return false;
+        // The setter copies the value, so Actual keeps its own object and attribute name.
+        setActual(fetchPreferred());
+        return true;
+    }
     
     
     /**
@@ -190,4 +262,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Single rule for what counts as a name: the trimmed text of the token, or null when the
+     * token, its value or the remaining text is missing. The token itself is not changed.
+     */
+    private static String nameIn(NMTOKEN token)
+    {
+        Object value = (token==null) ? null : token.getValue();
+        if (value == null)
+            return null;
+        String name = value.toString().trim();
+        return ((name.length()==0) ? null : name);
+    }
 }
